Simplify how the repository decides whether a fetched environment list can be reused. Today every completed fetch is stored, including errors and empty lists that can never be served again. The rule that filters them out sits in nested conditions on the path that reads the stored value, so a non-null stored value says nothing about whether it is usable. The stored value should always be one that may be reused, with the rule stated in a single place. Callers must notice no difference: the same calls reach the network, and the same results come back.

`fetchAvailableEnvironments` stores whatever the request chain emits, because `doOnSuccess` assigns `it` to `cachedAvailableEnvironments` without looking at it. An RxJava success here only means that the `Single` emitted a value, and that value can be a `RemoteResult.Error`. The KDoc on the field admits this with the words "errors included".

The cost shows on the reading side. When `forceRefresh` is false, the method copies the field to a local, checks that it is a `RemoteResult.Success`, and then checks that its list is neither null nor empty. Those checks sit inside a second `if`, with a comment explaining which stored values fall through. So the field has three kinds of content, namely null, a usable result and an unusable result, although the last one is treated exactly like null. Any other code that read the field would have to know that rule and repeat it.

I prefer to apply the rule when the result arrives. `doOnSuccess` will keep the result only if `isReusable` accepts it, and will set the field to null otherwise. The field then has two meanings, a result that may be served or nothing, and the read becomes one condition: `forceRefresh` is false and the stored value is not null. The predicate is the same expression as today, a `RemoteResult.Success` whose `value` is not null or empty, moved into a small private function with a KDoc that states the rule.

A smaller step would be to merge the two nested `if` statements and leave the assignment alone. That flattens the code, but the field would still hold errors that nobody can use, and the comment about falling through would still be needed. Another option is to skip the assignment when the result is not reusable. That looks similar but changes behaviour: after a good list and then a forced refresh that yields an error, the old list would stay and be served by the next ordinary call. Today the error overwrites it and that call goes to the network. Writing null in that case preserves this, so the assignment has to stay unconditional.

Take a fetch that emits a `RemoteResult.Success` holding one `KPEnvironment`. Under the present lines it is stored, and the next call with `forceRefresh` false passes both checks and gets it from `Single.just`. Under the new lines `isReusable` returns true, the same object is stored, and the next call finds a non-null field and returns that object. With `forceRefresh` true, both versions skip the stored value and build a new request.

Now take a fetch that emits a `RemoteResult.Success` with an empty list. At present it is stored, the next call fails the `isNullOrEmpty` check and continues to `Single.fromCallable`. Under the new lines `takeIf` yields null, the field becomes null, and the next call also continues to `Single.fromCallable`. A `RemoteResult.Error` takes the same route in both versions, except that at present it is the type check that rejects it. In each case the subscriber still receives the emitted result itself, because `doOnSuccess` only observes it.

The field keeps its name and its type, so `null` remains the way to say that nothing is stored. The factory that the dependency wiring calls is not involved. Two comments do become false and have to follow: the file header, which says that the environment result is stored after each fetch, and the KDoc on the field, which says that errors are held.

Tests should count calls to `makeRequest` on a fake executor. A non-empty success followed by an ordinary call should give one request, while an error or an empty list followed by an ordinary call should give two. The case most worth pinning down is the sequence of a non-empty success, a forced refresh that yields an error, and an ordinary call. It should give three requests, which proves that the older list is not served after the failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the environment list and per-environment test users through the request executor, and
  * parses the JSON bodies with Gson into RemoteResult values delivered as Single. After each fetch,
- * the environment result is stored in memory. Later calls reuse the stored result without a
- * request only while it is a non-empty Success and forceRefresh is false, and clearCache empties
- * it. Each test user list is re-wrapped together with the environment name it was requested for.
+ * the environment result is kept in memory only if it is a Success with a non-empty list; any
+ * other result leaves nothing stored. Later calls reuse the stored result without a request unless
+ * forceRefresh is true, and clearCache empties it. Each test user list is re-wrapped together with
+ * the environment name it was requested for.
  */
 package org.kp.mdk.kpmario.library.core.remote
 
@@ -23,8 +24,9 @@
         private val connectivityService: NetworkMonitor) : EnvironmentRepository {
 
     /**
-     * Holds the last environment result, errors included, and is replaced on every completed
-     * fetch.
+     * The environment result that later calls may reuse, or null when there is none. Every
+     * completed fetch replaces it: a reusable result is stored, and any other result resets the
+     * field to null, so an old list does not outlive a newer fetch that failed or came back empty.
      */
     private var cachedAvailableEnvironments: RemoteResult<List<KPEnvironment>>? = null
 
@@ -41,20 +43,25 @@
     }
 
     override fun fetchAvailableEnvironments(forceRefresh: Boolean): Single<RemoteResult<List<KPEnvironment>>> {
-        if (!forceRefresh) {
-            val cachedData = cachedAvailableEnvironments
-            // Example: a cached Error, or a Success with an empty list, falls through to a fresh
-            // network request.
-            if (cachedData is RemoteResult.Success && !cachedData.value.isNullOrEmpty()) {
-                return Single.just(cachedData)
-            }
+        // Only reusable results are ever stored, so a non-null value can be served as it is.
+        val cachedResult = cachedAvailableEnvironments
+        if (!forceRefresh && cachedResult != null) {
+            return Single.just(cachedResult)
         }
         // fromCallable defers the blocking request until subscription, so the caller's scheduler
         // decides which thread does the network work.
         return Single.fromCallable { requestHandlerWrapper.makeRequest(EnvironmentsRequestConfig()) }
                 .toRemoteListResult<KPEnvironment>(gson, connectivityService, object : TypeToken<List<KPEnvironment>>() {}.type)
-                .doOnSuccess { cachedAvailableEnvironments = it }
+                .doOnSuccess { cachedAvailableEnvironments = it.takeIf { result -> isReusable(result) } }
     }
+
+    /**
+     * Decides whether an environment result may be served again without a request. Only a Success
+     * with at least one environment qualifies. After an Error, or a Success with an empty list,
+     * the next call has to ask the network again.
+     */
+    private fun isReusable(result: RemoteResult<List<KPEnvironment>>): Boolean =
+        result is RemoteResult.Success && !result.value.isNullOrEmpty()
 
     override fun fetchAvailableTestUsers(environment: String): Single<RemoteResult<FetchTestUsersResponse>> {
         // The Error is rebuilt around the same error value because its type parameter changes;
